Looking up constants by name or by a text code only works with the exact letter case. Input often comes from URLs, forms or config files as "active" or "a01", while the constant is named ACTIVE or carries the code "A01", so today those lookups quietly return null or an empty list. Please add case-insensitive lookups, named getByNameIgnoreCase, getByNamesIgnoreCase, getByCodeIgnoreCase and getByCodesIgnoreCase. They should work alongside the existing exact lookups, which must keep behaving as they do now. Non-text codes should still match exactly.

Every lookup in this interface ends up in `get` or `gets`, which stream the constants from `EnumHelp.enumSet(clazz)` and keep those that pass a predicate. The name lookups compare with `Help.equals(name, it.name())` or test membership in a set of the requested names. The code lookups compare with `Help.equals(code, it.getCode())` or with `keys.contains(it.getCode())`. All of these are exact. If a caller has the text "active" and the constant is called ACTIVE, `getByName` returns null. If a constant's code is the string "A01" and the caller passes "a01", `getByCode` returns null and `getByCodes` returns an empty list.

This gap is real for this interface. Enum names are upper case by convention, but the text they are matched against usually is not. Request parameters, query strings and hand-edited config values arrive in whatever case a person typed. Each caller could normalise the input itself, but the caller does not know how the constant names or codes are cased. The right place to ignore case is next to the constants.

My first idea is an overload with a trailing or leading boolean, such as `getByName(clazz, name, ignoreCase)`. For the single lookups that would be harmless. For `getByCodes(Class<T>, Object...)` it is a trap. A second overload `getByCodes(Class<T>, boolean, Object...)` makes a call like `getByCodes(X.class, true, false)` ambiguous, because boxing lets `true` fit `Object...` as well. A caller with Boolean codes would stop compiling. Separate method names avoid that completely. I use the same `IgnoreCase` suffix on all four for symmetry, and the existing methods stay untouched, so exact lookups behave exactly as before.

For the single-name lookup I compare with `name.equalsIgnoreCase(it.name())`, which is false for a null constant name, so no guard is needed there. A null `name` has no meaningful case. I delegate it straight to `getByName(clazz, null)`, so it gets whatever `Help.equals` gives for nulls today and the two methods cannot drift apart on that edge. Like `get`, the result is the first match in list order. If two constants differ only in case, such as Open and OPEN, the earlier one wins.

The multi-name variant needs a set that treats "Active" and "ACTIVE" as one key. I could lower-case every key and every name with `toLowerCase`, but that depends on the default locale and does not exactly match `equalsIgnoreCase`. A `TreeSet` built on `String.CASE_INSENSITIVE_ORDER` compares exactly the way `equalsIgnoreCase` does. So the single and multi variants agree on what counts as equal, and duplicates that differ only in case collapse for free. It is the one new import. Using it means I cannot go through `ToSet.explicitCollect`, so I fill the set in a plain loop that skips nulls. That mirrors the null-dropping `filter(Objects::nonNull)` in `getByNames`.

A `TreeSet` with a comparator throws on `contains(null)`. Real enum names are never null, but `IEnum` can be implemented by other classes whose `name()` might return null. So the predicate checks `it.name() != null` before asking the set. As in `getByNames`, an array that is empty, or made only of nulls, returns `Collections.emptyList()` without scanning the constants. The matches come back through `gets`, so they keep the order of the constants, not the order of the requested names.

Codes are typed `Object`, so ignoring case only makes sense when both sides are strings. `getByCodeIgnoreCase` hands any argument that is not a `String`, including null, straight to `getByCode`. When the argument is a string, the predicate uses `equalsIgnoreCase` for constants whose code is a `String`. For any other code it falls back to `Help.equals(code, itemCode)`. That keeps whatever cross-type matching `Help.equals` probably does, for example a numeric code compared with its text, the same as in `getByCode`. The new method only ever adds matches and never loses one that `getByCode` would find.

`getByCodesIgnoreCase` builds two sets. A case-insensitive `TreeSet` collects the string arguments. The ordinary `ToSet.asSet(code)` holds all arguments, as `getByCodes` does now. A constant matches when its code is a string in the case-insensitive set, or when the ordinary set contains it. The second test reproduces `getByCodes` exactly, including its reliance on the set's `contains` rather than `Help.equals`, which a comment in that method already calls out. I repeat that point in a comment on the new method, so nobody expects the single and multi code lookups to compare non-string codes the same way. The `instanceof String` check also keeps null codes away from the `TreeSet`, and the ordinary set handles them as it does today.

Take an enum `Status` with constants ACTIVE, code "A01", and CLOSED, code 2. Today `getByName(Status.class, "active")` returns null, and with the change `getByNameIgnoreCase(Status.class, "active")` returns ACTIVE. `getByNamesIgnoreCase(Status.class, "closed", "Closed", null)` builds a one-key set and returns [CLOSED], while `getByNames` with the same arguments returns an empty list. `getByCodes(Status.class, "a01", 2)` returns [CLOSED] today. `getByCodesIgnoreCase(Status.class, "a01", 2)` returns [ACTIVE, CLOSED], in constant order. `getByCodeIgnoreCase(Status.class, 2)` is just `getByCode(Status.class, 2)` and returns CLOSED.

Nothing else in the interface has to change. `get`, `gets` and the existing lookups keep their signatures and bodies. Every current call still resolves to the same method, since the new names do not overload anything. The comment in `getByCode` about duplicate codes still holds, and the first-match rule applies to the new single lookups in the same way. I do not extend this to values, because values are arbitrary typed payloads. Names and codes are the identifiers people actually type.

Tests should pin down several things. A mixed-case name finds its constant, and a null name behaves exactly as in `getByName`. Names differing only in case are counted once, and an all-null array returns an empty list. A string code matches regardless of case, and a non-string code matches exactly as in the existing lookups. Results keep constant order. A test with a hand-written `IEnum` implementation whose `name()` or `getCode()` returns null should confirm that no `NullPointerException` escapes from the `TreeSet`.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import shz.core.Help;
@@ -73,6 +74,17 @@
     }
 
     /**
+     * 按名获取(忽略大小写)
+     */
+    static <T extends IEnum<?, ?>> T getByNameIgnoreCase(Class<T> clazz, String name) {
+        // A null name has no case, so it is looked up exactly as getByName does.
+        if (name == null) {
+            return getByName(clazz, null);
+        }
+        return get(clazz, it -> name.equalsIgnoreCase(it.name()));
+    }
+
+    /**
      * 按名获取
      */
     static <T extends IEnum<?, ?>> List<T> getByNames(Class<T> clazz, String... name) {
@@ -89,6 +101,27 @@
     }
 
     /**
+     * 按名获取(忽略大小写)
+     */
+    static <T extends IEnum<?, ?>> List<T> getByNamesIgnoreCase(Class<T> clazz, String... name) {
+        if (NullHelp.isEmpty(name)) {
+            return Collections.emptyList();
+        }
+        // Null names are dropped and names differing only in case collapse into one key. If every
+        // name is null, an empty list is returned without scanning the constants.
+        Set<String> keys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String n : name) {
+            if (n != null) {
+                keys.add(n);
+            }
+        }
+        if (keys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return gets(clazz, it -> it.name() != null && keys.contains(it.name()));
+    }
+
+    /**
      * 按编码获取
      */
     static <T extends IEnum<?, ?>> T getByCode(Class<T> clazz, Object code) {
@@ -98,6 +131,21 @@
     }
 
     /**
+     * 按编码获取(字符串编码忽略大小写)
+     */
+    static <T extends IEnum<?, ?>> T getByCodeIgnoreCase(Class<T> clazz, Object code) {
+        // Only string codes have a case. Anything else is looked up exactly as getByCode does.
+        if (!(code instanceof String)) {
+            return getByCode(clazz, code);
+        }
+        String key = (String) code;
+        return get(clazz, it -> {
+            Object itemCode = it.getCode();
+            return itemCode instanceof String ? key.equalsIgnoreCase((String) itemCode) : Help.equals(code, itemCode);
+        });
+    }
+
+    /**
      * 按编码获取
      */
     static <T extends IEnum<?, ?>> List<T> getByCodes(Class<T> clazz, Object... code) {
@@ -110,6 +158,28 @@
     }
 
     /**
+     * 按编码获取(字符串编码忽略大小写)
+     */
+    static <T extends IEnum<?, ?>> List<T> getByCodesIgnoreCase(Class<T> clazz, Object... code) {
+        if (NullHelp.isEmpty(code)) {
+            return Collections.emptyList();
+        }
+        // String codes are matched ignoring case. Every code is also matched through the set's
+        // contains, as getByCodes does, so non-string codes behave exactly as they do there.
+        Set<String> textKeys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Object c : code) {
+            if (c instanceof String) {
+                textKeys.add((String) c);
+            }
+        }
+        Set<Object> keys = ToSet.asSet(code);
+        return gets(clazz, it -> {
+            Object itemCode = it.getCode();
+            return itemCode instanceof String && textKeys.contains(itemCode) || keys.contains(itemCode);
+        });
+    }
+
+    /**
      * 按值获取
      */
     static <T extends IEnum<?, ?>> T getByValue(Class<T> clazz, Object value) {
